The flattened markup that the node and attribute flatteners produce is not reliably XML. Text and CDATA contents and attribute values are copied verbatim. A text node holding "a < b & c", or an attribute whose value contains a double quote, therefore yields output that no parser accepts, or that reads back as something else. Callers that feed the flattened string into another XML consumer need well-formed output that reads back to the same text and attribute values. Callers that rely on raw pass-through, for example HTML carried in CDATA, must keep getting exactly what they get today.

Today flattenNode builds a string from a DOM subtree. It writes the element name, then whatever flattenAttr returns, then either "/>" or ">". After that it walks the children. Text nodes and CDATA sections are appended through getTextContent with nothing done to them. Comments and processing instructions are skipped by isIgnorableNodeType, and every other child is flattened recursively with its own tags. flattenAttr likewise appends each attribute as name="value", with the value taken straight from getTextContent.

The DOM has already decoded everything by the time these methods run. A document containing "a &lt; b &amp; c" gives a text node whose data is "a < b & c", and CDATA content arrives the same way. The flatteners write the decoded characters back out, so element p with that text flattens to <p>a < b & c</p>, which is not well-formed. An attribute title whose value is say "hi" becomes title="say "hi"", and that ends the value early. A CDATA section holding "<raw>" becomes a literal <raw> in the output, and a later parse would take it for a start tag. The cause is the same in every case: the writer never re-applies the escaping the parser undid.

The obvious fix would be to escape unconditionally inside the existing methods. I do not want that. The method comment says outright that CDATA contents are written as-is without delimiters, which looks intentional. Callers that pull an HTML fragment out of a CDATA block probably depend on the raw characters coming through. The program also has a test that checks flattenNode(item, true) returns "one" and flattenAttr(root) returns " a=\"1\"". Those results would survive escaping, but I cannot be sure every other caller only ever sees harmless text. So the current signatures keep their exact behaviour. Escaping becomes a choice the caller makes explicitly.

I add a third boolean, escape, to flattenNode and a second one to flattenAttr. The existing two-argument and one-argument forms delegate with escape set to false. Those forms keep their names and parameter lists, so every current call compiles and returns the same string. The new parameter has to flow through the whole tree. The recursive call inside flattenNode passes it on, and so does the call to flattenAttr for the element's own attributes. Otherwise a nested element would switch back to raw output halfway down.

The escaping lives in one private routine with an attribute flag, wrapped by two small helpers, escapeText and escapeAttr. A single loop keeps the two rules from drifting apart. In text, '&' and '<' must be escaped. I also escape '>' because a literal "]]>" in character data is forbidden, and escaping every '>' is simpler than looking for that one sequence. I escape '\r' as &#13; in both contexts, because a parser normalises a bare carriage return or a CRLF pair to a line feed, and the value would otherwise not read back as it was.

Attribute values need more. The double quote has to become &quot;, since flattenAttr always uses double quotes as delimiters. Tab and line feed have to become &#9; and &#10;, because attribute-value normalisation would otherwise turn them into spaces on re-parse. Single quotes can stay as they are, since the delimiter is never a single quote.

For CDATA sections under escape mode I escape the content as ordinary text rather than emitting <![CDATA[ ... ]]> again. The two forms are equivalent to any XML consumer. Escaping as text also avoids having to split a "]]>" that appears inside the content. And it keeps the documented rule that CDATA delimiters are not emitted true in both modes, so that comment still needs no qualification. I reword the comment above the child loop to say that contents are written as-is unless escape is set, in which case they are escaped.

Element names and attribute names are not escaped. They come from a parsed DOM, so they are already legal names, and escaping them would only hide bugs. Comments and processing instructions are still dropped, as before. That is a separate question of fidelity and not part of making the output well-formed.

One edge case is null. For text, CDATA and attribute nodes getTextContent returns the node's data, so it should never be null. Still, the escape routine returns null for null input. StringBuilder.append then writes "null" exactly as it does today, so the escaping step adds no new exception path. Another edge case is characters that XML 1.0 cannot represent at all, such as most C0 control characters. A parsed DOM should not contain them, and no entity reference can express them, so I leave them alone rather than invent a substitution.

To make this concrete, take a p element with an attribute title of say "hi" and text content a < b & c. Today flattenNode(p, false) gives <p title="say "hi"">a < b & c</p>. With flattenNode(p, false, true) it gives <p title="say &quot;hi&quot;">a &lt; b &amp; c</p>, which parses back to the same attribute value and text. The two-argument call still produces the first string unchanged.

Now take an item element holding a CDATA section with "two<raw>". Today flattenNode(item, true) returns two<raw>, and so does the two-argument form afterwards. The escaping form returns two&lt;raw&gt;. Together with the suppress flag, that gives callers a safe way to get the inner markup of an element as a fragment. parseStringList is untouched and still returns "two<raw>" for that item, because it reports text content, not markup.

The suppress flag stays independent of escape. It still governs only p's own tags, while children keep theirs. The self-closing rule for childless elements is unchanged, since both parameters flow through the same branches.

A test should pin the following down. With escape false, every existing result is byte-identical, including the self-closing and suppress cases. With escape true, text containing &, < and > comes out as entity references. So does a CDATA section holding markup and an attribute containing a double quote, a tab and a newline. Parsing the escaped output of a tree and flattening it again should give the same string, which catches a missing escape or a double escape. A nested element inside an escaped flatten should also have its text escaped, which proves the flag reaches the recursive call.

The only names callers will meet are the existing flattenNode and flattenAttr, each with one extra boolean overload. The helpers stay private, so there is nothing new to keep compatible beyond those two overloads.

@@ -133,6 +133,22 @@
      *         none, otherwise each attribute prefixed by a space
      */
     public static String flattenAttr(Node p) {
+        return flattenAttr(p, false);
+    }
+
+    /**
+     * returns flattened string representation of the attributes in the form
+     * <space>attr="val"<space>...
+     * 
+     * @param p
+     *            node whose attributes are to be pulled
+     * @param escape
+     *            if true, values are escaped so they read back unchanged
+     *            inside double quotes; if false, values are written as-is
+     * @return flattened string representation of attr and vals; empty string if
+     *         none, otherwise each attribute prefixed by a space
+     */
+    public static String flattenAttr(Node p, boolean escape) {
 
         StringBuilder sb = new StringBuilder();
         NamedNodeMap attrs = p.getAttributes();
@@ -143,7 +159,13 @@
 
                 if (n != null) {
                     sb.append(' ');
-                    sb.append(n.getNodeName()).append("=\"").append(n.getTextContent()).append('\"');
+                    String val = n.getTextContent();
+
+                    if (escape) {
+                        val = escapeAttr(val);
+                    }
+
+                    sb.append(n.getNodeName()).append("=\"").append(val).append('\"');
                 }
             }
         }
@@ -161,6 +183,23 @@
      * @return flattened version of node p
      */
     public static String flattenNode(Node p, boolean suppress) {
+        return flattenNode(p, suppress, false);
+    }
+
+    /**
+     * return the tree representative flattened version
+     * 
+     * @param p
+     *            node to flatten
+     * @param suppress
+     *            open/close tags if true
+     * @param escape
+     *            if true, text, CDATA contents and attribute values are escaped
+     *            throughout the tree so the result is well-formed XML; if false,
+     *            they are written as-is
+     * @return flattened version of node p
+     */
+    public static String flattenNode(Node p, boolean suppress, boolean escape) {
         StringBuilder sb = new StringBuilder();
 
         if (p != null) {
@@ -172,7 +211,7 @@
             }
 
             if (!suppress) {
-                String attr = flattenAttr(p);
+                String attr = flattenAttr(p, escape);
 
                 sb.append('<').append(p.getNodeName());
 
@@ -189,19 +228,24 @@
 
             }
 
-            // Text and CDATA contents are written as-is, and CDATA delimiters are not emitted.
+            // Text and CDATA contents are written as-is unless escape is set, in which case they
+            // are escaped as character data. CDATA delimiters are not emitted either way.
             // Comments and processing instructions are dropped. Any other child is flattened with
-            // its own tags.
+            // its own tags, using the same escape setting.
             if (childrenCnt > 0) {
                 for (int i = 0; i < children.getLength(); ++i) {
                     Node n = children.item(i);
 
-                    if (n.getNodeType() == Node.TEXT_NODE) {
-                        sb.append(n.getTextContent());
-                    } else if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        sb.append(n.getTextContent());
+                    if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        String tc = n.getTextContent();
+
+                        if (escape) {
+                            tc = escapeText(tc);
+                        }
+
+                        sb.append(tc);
                     } else if (!isIgnorableNodeType(n)) {
-                        String s = flattenNode(n, false);
+                        String s = flattenNode(n, false, escape);
                         if (s.length() > 0) {
                             sb.append(s);
                         }
@@ -219,6 +263,54 @@
 
             }
 
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Escapes character data so it reads back as the same text inside an element. Null is
+     * returned as null.
+     */
+    private static String escapeText(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes an attribute value so it reads back unchanged inside double quotes. Null is
+     * returned as null.
+     */
+    private static String escapeAttr(String s) {
+        return escape(s, true);
+    }
+
+    private static String escape(String s, boolean attr) {
+        if (s == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '\r') {
+                sb.append("&#13;");
+            } else if (attr && c == '\"') {
+                sb.append("&quot;");
+            } else if (attr && c == '\t') {
+                sb.append("&#9;");
+            } else if (attr && c == '\n') {
+                sb.append("&#10;");
+            } else {
+                sb.append(c);
+            }
         }
 
         return sb.toString();
